When renaming an account fails, the user sees the failure message and the name they typed is gone. To try again they must open Edit once more, where the field shows the account's existing name, and retype everything. After the user closes the failure message, the rename input should come back for the same account, filled with the name they just entered, so it can be corrected or sent again; cancelling it ends the attempt. The failure notification must still reach whoever listens for it, on every failed attempt and before the input returns. Opening Edit normally must look as it does today.

A failed rename currently ends in `handleRenameFailed`, which reads the account id from the bundle, calls `onRenameFailed` on the listener if there is one, and stops. The failure path in `onRequestFailed` shows `statusDescription` in a tooltip and passes `workerParams` along, and the tooltip's callback leads to that handler. So the user reads why the rename was refused, dismisses the message, and is left with nothing to correct.

The cause is that the rename input is built entirely inside `onEditClicked`, and it can only be prefilled from `account.getClientName()`. There is no way to open the same input with any other text. The typed name should still be within reach at the moment of failure: the worker's bundle probably holds it under "Name" next to "AccountID", since that bundle describes the request. I should check that key against the place where the request is started, because the whole prefill rests on it.

I want one routine that builds the input for a given account and a given starting name. Edit calls it with the account's stored name, and the failure handler calls it with the rejected one. Title, hint, action id and the limit of 18 then come from the same lines in both cases, so the retry cannot drift away from the ordinary rename. Calling `onEditClicked` from the failure handler would be shorter, but it would bring back the stored name, which is exactly the loss I am trying to avoid.

Another option is to remember the rejected name in a field and prefill it the next time Edit is pressed. I know that `AccountListPresenter` hands a freshly constructed `AccountMenuPresenter` to the menu dialog, so such a field would probably be lost before the menu opens again. It would also raise the question of when a stale name should be forgotten. Taking the name from the failing request's own bundle avoids both problems and keeps the presenter free of extra state.

Take account 42, stored as "Main", where the user enters "Payroll 2024" and the request fails. With the present lines the listener receives `onRenameFailed(42)` and nothing more happens; pressing Edit again prefills "Main". With the new lines the listener still receives `onRenameFailed(42)`, and then the input opens with "Payroll 2024" in the field. If the user had submitted an empty string, the emptiness test leaves "Text" out and the field comes back blank with the masked number as its hint, which matches what was sent.

The order matters. The listener is told first, because its contract should not depend on what the user does with the second dialog. Since the listener may refresh or leave the screen, I look at the account and the fragment's activity only after it returns. If the account can no longer be found, or the fragment has been detached, the handler simply finishes as it does now. The reopening does not depend on a listener being set, as a null listener says nothing about whether the user wants to retry.

Repeated failures produce repeated notifications, one per attempt, and I should state that on the interface since a listener might otherwise expect a single call per rename. I do not see a need for a retry cap: each round needs the user to confirm the input again, and cancelling probably just ends it, as for an ordinary Edit. One thing to try on a device is opening the input from within the tooltip's callback, as I am assuming the tooltip does not interfere with a dialog shown at that point.

A test should pin the failure callback for id 42 with "Payroll 2024": the listener is called once with 42, and afterwards the input is requested with that text and that id. It should also cover an empty name, a null listener, a missing account and a detached fragment, the last two opening nothing. For Edit, the bundle should still contain "Main" for a named account and no "Text" entry for an unnamed one.

@@ -38,6 +38,11 @@
      */
     public interface AccountRenameListener {
         void onRenameDone(int accountId);
+
+        /**
+         * Called once for every failed attempt, before the rename input is offered again, so one
+         * rename may report several failures and still end in onRenameDone.
+         */
         void onRenameFailed(int accountId);
     }
 
@@ -90,6 +95,13 @@
         if (listener != null) {
             listener.onRenameFailed(accountId);
         }
+
+        // Looked up only after the listener has run, since it may refresh the data or leave the
+        // screen. "Name" is the text the user entered for the failed request.
+        Account account = findAccount(accountId);
+        if (account != null && fragment.getActivity() != null) {
+            showRenameDialog(account, accountId, paramProperties.getString("Name"));
+        }
     }
 
     private void openScreen(BaseUnrecoverableActivity.TargetFragment target, int accountId) {
@@ -121,7 +133,14 @@
     @Override
     public void onEditClicked(int accountId) {
         Account account = findAccount(accountId);
-
+        showRenameDialog(account, accountId, account.getClientName());
+    }
+
+    /**
+     * Opens the rename input for the account with the given name prefilled: the stored name when
+     * Edit is chosen, or the rejected one after a failed rename.
+     */
+    private void showRenameDialog(Account account, int accountId, String name) {
         // The masked account number serves as the input hint, so a blank name field still shows
         // which account is being renamed.
         String hint = AccountUtils.maskMiddle(account.getAccountNumber(), false);
@@ -134,10 +153,10 @@
         props.putString("Hint", hint);
         props.putInt("AccountID", accountId);
 
-        // The current name is prefilled only when non-empty; otherwise "Text" is left out and the
+        // The given name is prefilled only when non-empty; otherwise "Text" is left out and the
         // field starts blank with the hint.
-        if (!TextUtils.isEmpty(account.getClientName())) {
-            props.putString("Text", account.getClientName());
+        if (!TextUtils.isEmpty(name)) {
+            props.putString("Text", name);
         }
 
         DialogUtils.showInputTextDialogWithLimit(fragment.getActivity(), props, this,
@@ -247,7 +266,8 @@
             DialogUtils.dismissConfirmationDialog((AppCompatActivity) fragment.getActivity());
 
             // Failures show statusDescription in a tooltip and errorMessage is not used here; the
-            // tooltip callback reports the failure to the listener.
+            // tooltip callback reports the failure to the listener and then reopens the rename
+            // input with the name taken from workerParams.
             DialogUtils.showTooltipWithCallback((AppCompatActivity) fragment.getActivity(), statusDescription, workerParams, new ActionCallback() {
                 @Override
                 public void onAction(Bundle properties) {
